The fade in and fade out helpers always run for exactly one second, and so does the fade that they chain into. The rotation helper already lets the caller choose its length, but the fades give no such choice. A screen that wants a quicker swap, or a slower reveal, has to write its own alpha animation. That duplicates the visibility handling and chaining these helpers exist to provide. Callers should be able to give a fade duration in milliseconds. The chained fade should follow that duration. Existing two-argument calls should keep behaving exactly as they do now.

Today both fades build an AlphaAnimation, set an interpolator, and call setDuration(1000) with the number written inline. fadeIn shows the view before it starts. When it ends it calls AnimationHelper.fadeOut(next, null) if a next view was given. fadeOut sets the view GONE when its animation ends and then calls AnimationHelper.fadeIn(next, null). The length of every fade is therefore fixed at one second, including the hop in a chain. The rotate helper in the same class takes duration as a parameter, so the class already accepts a caller-chosen length in one place. The fades are the odd ones out.

The need is a way to pass the length. The natural shape is a third int parameter on fadeIn and fadeOut, in milliseconds, matching what rotate already accepts. The existing two-argument methods must stay. The dialog that uses this class calls fadeOut with two views and expects the one-second behaviour, and other screens probably do the same. So each two-argument method becomes a one-line delegate that passes a default of one second to the new three-argument form. I also want that default named once instead of repeated. A public constant DEFAULT_FADE_DURATION of 1000 fits, because a caller that wants to scale relative to the standard fade can then read it.

I considered a setter for the duration instead, as a static field that both fades read. That would make the class stateful, and a change made by one screen would leak into every other screen. An explicit argument keeps each call self-contained, the same way rotate already works. I also considered letting the caller give separate lengths for the first fade and the chained one. That doubles the parameter list for a case nobody needs yet. A single duration that carries through the chain is simpler, and it matches what "swap these two views faster" usually means.

So the chained calls change as well. Inside fadeIn's listener the call becomes fadeOut(next, null, duration), and inside fadeOut's listener it becomes fadeIn(next, null, duration). Otherwise a short fade out would be followed by a full one-second fade in, which would look odd and defeat the purpose. The chain still stops after one hop, because the chained call still passes null as next.

The anonymous listeners capture duration. In fadeIn, next is already used from the listener without being declared final, so an effectively final duration works the same way. In fadeOut both parameters are declared final, so I declare duration final too to keep that method's style consistent.

Comments need mending. The file header calls these "one-second view animations", which stops being true. I reword it to say the fades last one second unless a duration is given, and that the chained fade takes the same duration. The javadoc on fadeIn says next is faded out when the fade ends. I extend it to say "over the same duration". The two-argument forms get short javadocs that point at the three-argument ones. The three-argument fadeOut gets a sentence saying it sets the view GONE and fades next in over the same duration. The inline comment about GONE being applied only at the end stays true as written.

On edge cases, a duration of zero makes the fade effectively instant. The end listener still fires, so the view still becomes GONE after fadeOut and the chained fade still starts, just with zero length. A negative duration is probably rejected by Animation.setDuration with an IllegalArgumentException. That seems better surfaced than silently clamped, so I add no check of my own. Interpolators stay as they are: decelerate for fade in, accelerate for fade out. Visibility handling stays as well: VISIBLE before fadeIn starts, GONE after fadeOut ends.

Two examples show the effect. The dialog's call fadeOut(choose, reward) currently fades choose out over 1000 ms, sets it GONE, then fades reward in over 1000 ms, about 2000 ms in all. With the new lines that call goes through the delegate with DEFAULT_FADE_DURATION, giving the same 1000 ms and 1000 ms. A new call fadeOut(choose, reward, 300) fades choose out over 300 ms, sets it GONE, then fades reward in over 300 ms, about 600 ms in total. The existing rotate(chicken, 1000, 150) call is untouched.

A test should pin down a few things. The two-argument fadeIn and fadeOut produce animations with a duration of 1000. The three-argument forms use exactly the given duration. The chained animation started on next carries the same duration as the first one. It should also check that fadeOut still leaves the first view GONE and that the chain does not continue past next. On a Robolectric-style setup the started animation can probably be read back from the view, and its duration checked after the first one is run to completion.

@@ -1,7 +1,8 @@
 /*
- * Static one-second view animations: a fade in, a fade out, and a linear rotation about the view's
- * centre. The two fades can chain into each other through their second argument. Each chained call
- * passes null, so the chain stops after one hop.
+ * Static view animations: a fade in, a fade out, and a linear rotation about the view's centre.
+ * The fades last one second unless a duration in milliseconds is given. The two fades can chain
+ * into each other through their second argument, and the chained fade takes the same duration.
+ * Each chained call passes null, so the chain stops after one hop.
  */
 package app.ui;
 
@@ -20,21 +21,33 @@
 public class AnimationHelper {
 
     /**
-     * Makes the view visible first so the alpha animation has something to draw; when the fade
-     * ends, next is faded out and so ends up hidden.
+     * Duration in milliseconds used by the fades when the caller does not give one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Fades the view in over one second; see {@link #fadeIn(View, View, int)}.
      */
     public static void fadeIn(View view, View next) {
+        fadeIn(view, next, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Makes the view visible first so the alpha animation has something to draw; when the fade
+     * ends, next is faded out over the same duration and so ends up hidden.
+     */
+    public static void fadeIn(View view, View next, int duration) {
 
         Animation fadeIn = new AlphaAnimation(0, 1);
 
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(duration);
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (next != null) {
-                    AnimationHelper.fadeOut(next, null);
+                    AnimationHelper.fadeOut(next, null, duration);
                 }
             }
             @Override
@@ -49,11 +62,22 @@
         view.startAnimation(fadeIn);
     }
 
+    /**
+     * Fades the view out over one second; see {@link #fadeOut(View, View, int)}.
+     */
     public static void fadeOut(final View view, final View next) {
+        fadeOut(view, next, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the view out over duration milliseconds and sets it GONE when done; next, if given,
+     * is then faded in over the same duration.
+     */
+    public static void fadeOut(final View view, final View next, final int duration) {
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(duration);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -62,7 +86,7 @@
                 // layout while it fades.
                 view.setVisibility(View.GONE);
                 if (next != null) {
-                    AnimationHelper.fadeIn(next, null);
+                    AnimationHelper.fadeIn(next, null, duration);
                 }
             }
             @Override
